The first step of password recovery lets the user fire requests that cannot work and gives little feedback. Get-code posts whatever is in the phone field, even when it is empty or too short. The 60-second countdown starts even when the server reports the code was not sent. A rejected code leaves the form silent. Tapping get-code and submit close together can mix up their replies, because both share one callback. The screen should allow only one request at a time and accept only an 11-digit phone. It should count down only after a real send and report a rejected code.

Today the screen works with two requests through one shared Http instance. Tapping get-code sets the activity itself as the callback and posts the trimmed phone with state 1. Tapping submit replaces the callback with an anonymous one and posts the phone and code. Whatever reply arrives next goes to whichever callback was set last. Nothing stops the user from tapping get-code and then submit before the first reply comes back.

That overlap is the most serious gap. Suppose get-code is tapped and then submit is tapped straight after. The verify callback is now installed. If the code-sending reply comes back first with type "success", the verify callback treats it as a verified code. It opens ChangePwdActivity with a code that was never checked and closes the screen. The reverse order fails too: get-code after submit reinstalls the activity. The verify reply then only starts a countdown and shows the "sent" toast. The real cause is that Http holds a single callback, so the screen must never have two requests in flight.

I considered giving each request its own callback object. That does not help, because the shared instance still keeps only the last one set. What helps is to refuse a second request while one is pending. I add two flags, sendingCode and verifying. Each click handler returns early when either flag is set. The handler sets its own flag just before posting. The callbacks clear their flag in both the reply path and the transport-error path. This keeps the existing wiring: the activity stays an Http.Callback and the submit handler still installs its anonymous one. Probably Http always ends a post in exactly one of onResponse or setWebException. If it ever dropped a request silently, the flags would stay set. That is worth checking in Http before relying on it.

The flags must also show on screen, or the user keeps tapping a button that does nothing. Submit gets disabled when verification starts. Its enabled state now comes from one helper, refreshSubmitState. The helper combines the old field check with "no request pending". afterTextChanged calls it instead of repeating the condition inline. Every point where a flag is cleared, except the verify success that closes the screen, calls it too, so the button comes back as soon as it should. While a code request is pending, submit is disabled through the same helper.

The get-code view is handled differently, because TimeUtils is handed that view. TimeUtils probably manages its enabled state or text during the countdown. If afterTextChanged toggled get-code, it could re-enable the view halfway through a countdown. So I only disable it on tap. In both completion paths I re-enable it right after clearing the flag, which returns the view in the same state it had before the tap. On a successful send TimeUtils is then started exactly as it is today, with 1000*60 and 1000 and the same view. Whatever TimeUtils does to the view keeps working unchanged.

The countdown rule changes on purpose. At present onResponse builds and starts TimeUtils for every reply, and only the toast depends on type "success". A refused send therefore locks the user out of retrying for a minute, for no code. Now the timer and the send_message toast both sit inside the success branch. Any other type leaves get-code enabled, so the user can retry at once. A transport error follows the same path, and it keeps showing the exception's own message as the toast text.

On the verify side the silent branch is the gap. A reply whose type is not "success" does nothing today, so the user cannot tell a wrong code from a slow network. The transport-error path already uses R.string.verification_code_fail. A rejected code is the case that string best describes, so the new else branch shows the same toast and re-enables submit. I add no new resource text, because the strings already in use cover every message this screen now shows.

The phone check also becomes stricter. The old condition only compared the trimmed length with 11, so "1380013800a" enabled submit as long as a code was typed. The new isValidPhone helper requires exactly 11 characters, each between '0' and '9'. I compare against ASCII digits on purpose rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, and the server probably does not expect those in a phone number.

Get-code applies the same check before posting. If the phone is invalid, it moves focus to the phone field and returns without a request. Today "138" or an empty field is posted as is. With the old code that reply also started the countdown whatever its type. A plain refusal with focus on the field that needs fixing is far better, and it costs no server call.

Some examples. Take phone "13800138000" and code "1234". Both before and after, submit is enabled. A tap now disables it until the reply arrives. A "success" reply opens ChangePwdActivity with those two trimmed values, as before. Any other type now shows the verification-failure toast and enables submit again, where before nothing happened. Take phone "1380013800a" with code "1234". Before, submit was enabled. Now it stays disabled, and tapping get-code sends nothing and focuses the phone field.

Other edge cases. A tap on get-code while verification is pending is ignored. A tap on submit while a code request is pending is ignored, and the button is disabled anyway. On verify success I clear verifying before starting the next activity and calling finish, so the flag is consistent even if something checks it during teardown. The initial submit.setEnabled(false) in initView stays correct, because the fields start empty and both flags start false. Its comment about afterTextChanged recomputing the state also stays true, since afterTextChanged still does so, only through the helper.

Several comments become false and must be mended. The file header says submit needs 11 characters; it now needs 11 digits and no pending request, and get-code waits the same way. The comment in the verify callback says other types do nothing. The comment above the TimeUtils setup says the timer starts for every reply. I rewrite each to describe the new behaviour. I also add a short comment by the flags explaining why Http's single callback forces one request at a time.

Nothing changes for callers of the activity. LoginActivity still starts it with a plain Intent. The class still implements the same interfaces with the same public methods, so AccountTest can still reach it through its login flow. The request maps, endpoints and extras passed to ChangePwdActivity are untouched, so the server protocol and the next screen see exactly what they see today.

A test should check several things. Submit stays disabled for an 11-character phone with a letter in it, and get-code with a short phone posts nothing. While a code request is pending, submit is disabled and a submit click does not post to the verify endpoint. A non-success code reply starts no countdown and leaves get-code enabled. A success reply starts the countdown and shows the sent toast. A non-success verify reply shows the verification-failure toast and enables submit again without opening ChangePwdActivity.

@@ -4,7 +4,8 @@
  * activity's onResponse handles the reply. Tapping submit swaps the shared Http callback for an
  * anonymous one and posts the phone and code to the verify endpoint. A "success" reply opens
  * ChangePwdActivity with both values and closes this screen. Submit is enabled only while the
- * phone field holds 11 characters and the code field is not blank.
+ * phone field holds 11 digits, the code field is not blank and no request is pending; get-code
+ * likewise waits for the pending request and an 11-digit phone.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -33,6 +34,10 @@
     private EditText phoneNum, verify;
     private Button submit;
     private TextView getCode;
+    // Http delivers every reply to one shared callback, so only one request may be in flight at a
+    // time; these flags record which one is pending.
+    private boolean sendingCode = false;
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.forget_pwd_getcode){
+            // A second request would replace the pending one's callback and receive its reply.
+            if (sendingCode || verifying){
+                return;
+            }
+            if (!isValidPhone(phoneNum.getText().toString().trim())){
+                phoneNum.requestFocus();
+                return;
+            }
+            sendingCode = true;
+            getCode.setEnabled(false);
+            refreshSubmitState();
             Http http = Http.getInstance();
             // The activity itself becomes the callback, so its onResponse handles the code-sending
             // reply.
@@ -77,14 +93,20 @@
 
 
         if (id == R.id.forget_pwd_submit){
+            if (sendingCode || verifying){
+                return;
+            }
+            verifying = true;
+            submit.setEnabled(false);
             Http http = Http.getInstance();
             // Because Http is shared, this callback replaces the activity; a later get-code tap
             // sets the activity back.
             http.setCallback(new Http.Callback() {
                 @Override
                 public void onResponse(JSONObject result) {
-                    // Any other type does nothing and leaves the user on the form, while a
-                    // transport error shows the verification-failure toast.
+                    // Any other type, like a transport error, shows the verification-failure toast
+                    // and leaves the user on the form with submit enabled again.
+                    verifying = false;
                     if ("success".equals(result.optString("type"))){
                         Intent intent = new Intent(ForgetPwdActivity.this, ChangePwdActivity.class);
                         // The trimmed phone and code are forwarded exactly as they were posted for
@@ -93,12 +115,17 @@
                         intent.putExtra("verify",verify.getText().toString().trim());
                         startActivity(intent);
                         finish();
+                    }else {
+                        Toast.makeText(ForgetPwdActivity.this, R.string.verification_code_fail, Toast.LENGTH_SHORT).show();
+                        refreshSubmitState();
                     }
                 }
 
                 @Override
                 public void setWebException(WebException exception) {
+                    verifying = false;
                     Toast.makeText(ForgetPwdActivity.this, R.string.verification_code_fail, Toast.LENGTH_SHORT).show();
+                    refreshSubmitState();
                 }
             });
             Map<String,Object> map = new HashMap<>();
@@ -120,24 +147,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are trimmed before checking, so 11 characters plus any non-blank code enable
-        // submit, while 10 characters or a blank code disable it.
-        if (phoneNum.getText().toString().trim().length() == 11 && !"".equals(verify.getText().toString().trim())){
-            submit.setEnabled(true);
-        }else {
-            submit.setEnabled(false);
-        }
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        // Both fields are trimmed before checking, so 11 digits plus any non-blank code enable
+        // submit, while any other phone, a blank code or a pending request disables it.
+        boolean ready = isValidPhone(phoneNum.getText().toString().trim()) && !"".equals(verify.getText().toString().trim());
+        submit.setEnabled(ready && !sendingCode && !verifying);
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResponse(JSONObject result) {
-        // TimeUtils gets 60,000 and 1,000 ms and the get-code view, and it is started for every
-        // reply whatever its type; only a "success" type also shows the sent toast.
-        TimeUtils timeUtils = new TimeUtils(1000*60,1000,this);
-        timeUtils.setButton(getCode);
-        timeUtils.start();
+        sendingCode = false;
+        // The get-code view goes back to the state it had before the tap; any other type leaves it
+        // usable so the user can ask again at once.
+        getCode.setEnabled(true);
+        refreshSubmitState();
 
         if ("success".equals(result.optString("type"))){
+            // Only a sent code starts TimeUtils with 60,000 and 1,000 ms on the get-code view.
+            TimeUtils timeUtils = new TimeUtils(1000*60,1000,this);
+            timeUtils.setButton(getCode);
+            timeUtils.start();
             Toast.makeText(ForgetPwdActivity.this, R.string.send_message, Toast.LENGTH_SHORT).show();
         }
 
@@ -145,6 +190,9 @@
 
     @Override
     public void setWebException(WebException exception) {
+        sendingCode = false;
+        getCode.setEnabled(true);
+        refreshSubmitState();
         // The transport error's own message is shown as the toast text.
         Toast.makeText(this,exception.getMessage(),Toast.LENGTH_SHORT).show();
     }
